The outline drifts away from the text whenever the view is restyled in code after inflation. Calling setTextSize, setTypeface, setGravity, setPadding, setPaddingRelative or setLineSpacing changes only the filled text. The stroke underneath keeps the values it took from the XML attributes. It then wraps, aligns or sizes differently, so the outline shows up offset, clipped or mismatched.

The stroke should follow these changes the same way it already follows text and layout params. Both layers must always render the same lines in the same place, however the view is configured after inflation.

The outline comes from a second, detached TextView, strokeView. The constructor builds it from the same AttributeSet as this view. initAttributes sets it to a 4-pixel STROKE paint in the outline colour and copies the gravity once. The header comment says text, layout params, measure specs and bounds are mirrored onto it. That covers what happens when the layout file is the only source of styling. Anything else set on the fill view after construction reaches only the fill view.

The initAttributes comment admits this for gravity: a later setGravity on this view is not passed on. The same gap exists for other properties that affect how TextView builds its text layout, among them text size, typeface, padding and line spacing. The stroke view was built from the attrs, so it only has the inflated values. No override forwards a later change.

Take a label inflated at 14sp that code later sets with setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). Today the fill view lays out 24sp glyphs, but strokeView still holds 14sp. onDraw draws strokeView first, so a small 14sp outline is painted and then mostly covered by the larger fill. Where the larger text wraps earlier, the small outline shows up in the wrong lines. Gravity is similar. In a 300-pixel-wide view inflated with start gravity, setGravity(Gravity.CENTER) centres the fill text while the stroke stays at the left edge. The outline then sits beside the text instead of around it.

I fix this the way the class already handles text and layout params: override the public setters and pass the same arguments to strokeView after calling super. That way the two views always get the same inputs and compute their layouts the same way. I considered copying everything in one sync step inside the measure pass, reading getTextSize, getTypeface, the paddings and so on from this view. That has two problems. getTextSize returns pixels, so the unit the caller chose would have to be converted back. And the two-argument setTypeface sets fake bold and text skew from the style, which is hard to read back and reapply faithfully. Forwarding the call itself avoids both.

The overrides I need are setGravity(int), setTextSize(int, float), setTypeface(Typeface) and setTypeface(Typeface, int), setPadding, setPaddingRelative, and setLineSpacing(float, float). I do not override the one-argument setTextSize. TextView implements it by calling the two-argument form with COMPLEX_UNIT_SP, so forwarding the two-argument form covers both. I do override both typeface overloads. The one-argument form is public and can be called on its own. The two-argument form also changes fake bold and skew on the paint, so forwarding only the typeface would leave a bold outline on regular text or the reverse.

There is an ordering detail in the typeface pair. The two-argument super call probably calls the one-argument setTypeface on this object. My one-argument override then forwards the bare typeface to strokeView. Right after that, the two-argument override forwards the full call, so the stroke view ends up with the same typeface and style flags as the fill view. The extra forward is harmless.

Every override needs a null check on strokeView, and this matters. The existing onTextChanged comment shows these callbacks can run from the super constructor before strokeView is assigned. TextView's constructor applies gravity through setGravity, and during inflation it probably also applies the typeface through the public setter. Without the guard, inflating the view would throw. Skipping the forward at that stage loses nothing. strokeView is built afterwards from the same attrs, so it already starts with those values.

The paint setup in initAttributes survives all of these forwards. setTextSize, setTypeface and setLineSpacing on the stroke view change size, typeface, fake bold, skew and spacing. None of them touches the paint style or stroke width, so the STROKE style and the 4f width stay. Padding and gravity act on the layout and not on the paint.

I keep the existing copy of gravity in initAttributes. strokeView comes from the same attrs, so it probably already has the same gravity, but the copy is cheap and keeps behaviour identical for views created without attributes. Its comment is now false, though. It needs to say that later changes go through the setGravity override. The constructor comment about the stroke view sharing text size and padding should also say that later changes are forwarded. The file header's list of mirrored properties has to include the new ones so the class description matches what it does.

I don't think anything else is needed to refresh the stroke view after a forward. The super setters request a layout on this view whenever size, padding or spacing change. The measure pass probably measures strokeView again with the same specs, as the header comment describes, and onLayout gives it the same bounds. The forwarded call sets strokeView's own layout-request flag, so its measure is probably not skipped as stale. Gravity changes that don't need a new layout only invalidate, and onDraw already redraws strokeView every time this view draws.

The only new import is android.graphics.Typeface, for the two typeface overrides. Public names stay the same: strokeView stays a public field and initAttributes keeps its signature. Callers that never restyle the view in code see no difference. Callers that do now get an outline that follows the text.

A test should inflate the view from attributes, then call each setter and check that strokeView reports the same value. That means the same getTextSize after setTextSize(COMPLEX_UNIT_SP, 24), the same getGravity after setGravity(Gravity.CENTER), the same paddings after both setPadding and setPaddingRelative, the same getLineSpacingExtra and multiplier, and the same typeface and fake-bold flag after setTypeface(tf, Typeface.BOLD). It should also check that the stroke paint is still STROKE with width 4 after those calls. A plain construction with attrs should keep succeeding, which confirms the null guards during the super constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text with a second, unattached TextView built from the same attributes. That view
  * paints the text as a 4-pixel stroke in the outline colour, underneath this view's normal text.
- * Text, layout params, measure specs and bounds are mirrored onto the stroke view in the matching
- * callbacks, so both render the same lines in the same place.
+ * Text, text size, typeface, gravity, padding, line spacing, layout params, measure specs and
+ * bounds are mirrored onto the stroke view in the matching callbacks and setters, so both render
+ * the same lines in the same place.
  */
 package com.dorrivel.iacu.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -49,8 +51,9 @@
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Built from the same attrs so it shares text size and padding; this must happen before
-        // initAttributes, which styles it.
+        // Built from the same attrs so it starts with the same text size, typeface and padding; this
+        // must happen before initAttributes, which styles it. Later changes are forwarded by the
+        // setters below.
         strokeView = new TextView(context, attrs);
         initAttributes(attrs);
     }
@@ -71,8 +74,17 @@
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(strokeColor);
 
-        // Gravity is copied once here; a later setGravity on this view is not passed on.
+        // Gravity is copied here as well; later changes are passed on by setGravity below.
         strokeView.setGravity(getGravity());
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Also called from the super constructor before the stroke view exists.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
     }
 
 
@@ -119,8 +131,58 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) ends up here too, so both forms reach the stroke view.
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Fake bold and skew are set only by this overload, so it is forwarded as a whole.
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (strokeView != null) {
+            strokeView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeView != null) {
+            strokeView.setLineSpacing(add, mult);
+        }
+    }
 }
